When no default report printer is configured and the caller allows the computer's settings, every request for the report printer asks the operating system for its default print service. That lookup can be slow, and it is repeated for each report printed during production phases, although the answer hardly ever changes. Repeated requests in quick succession should not pay for it each time. It is acceptable that a changed system default printer is noticed up to 30 seconds late, and this should be documented. A missing default printer must not be remembered, and a configured printer must still win immediately.

The expensive step in getDefaultPrinterReport(boolean) is the fallback. When the configured name is null or empty and useComputerSettings is true, it calls PrintServiceLookup.lookupDefaultPrintService() and takes the name of the service it gets. Nothing is kept from that call, so the next request with the same inputs starts again from zero. The method only needs a name, yet it pays for a full print service discovery, which depending on the platform can mean talking to a spooler or starting an external command.

This matters because the fallback sits on a production path. The phase executor that prints weighing and dispensing reports passes true to this method, so on a station without a configured report printer every printed report goes through the lookup. The other callers use the variant without arguments or ask for the label printer, and the fallback is not meant for them. The gain is therefore limited to stations that rely on the computer's default printer, but there it applies to each report.

I keep the name for a limited time rather than for the life of the class. Reading it once, the way a static constant would, is simplest, but an operator who changes the default printer in the operating system would then have to restart the client before reports go to the right device. Today such a change is seen on the next call. Thirty seconds covers bursts of reports and repeated phases, and keeps the delay short enough that somebody who switches printers is not left wondering for long. Since callers can notice that delay, it belongs in the Javadoc of the method.

Only the system lookup is remembered, not the result of the whole method. The configured name still comes from string, which is decided before the fallback is considered, so a printer entered in the configuration takes effect at once even while a remembered system name is still fresh. Storing the final result would mix both sources and would also have to take the flag into account, since a call with false must never receive the system printer.

A lookup that finds nothing is not stored. If the print service is still starting or a printer has just been attached, holding on to "no printer" for half a minute would be a worse failure than a slow call. In that case the helper returns null and the method leaves string alone, which preserves a small detail: with an empty configured value and no default service, the present lines return the empty string and not null, and the new ones do the same.

For the timing I use System.nanoTime() and compare a difference against the limit, so adjusting the wall clock neither prolongs nor shortens the period. The timestamp is taken before the lookup, which means a slow lookup counts against the age and the 30 seconds remain a true upper bound. Name and time live together in one small immutable object behind a volatile field, so a thread can never combine a new time with an old name. Two threads that find the entry expired may both do a lookup; that costs one redundant call and is harmless, so I see no reason for a lock that would make printing threads wait on each other.

Take a configured value of null, useComputerSettings true and a system default called "Office-2". Today two calls five seconds apart perform two lookups and both return "Office-2"; afterwards the first performs the lookup and the second returns the same name without it. If the default changes to "Office-3" between them, the second call today returns "Office-3", whereas it will return "Office-2" until the entry is 30 seconds old.

A test should pin down that two quick calls trigger one lookup, that a null lookup is tried again on the next call, that false never yields the system name, and that a configured name wins over a remembered one. Counting lookups probably needs a static mock of PrintServiceLookup, and because the remembered entry is static, such tests have to reset it between cases.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.printing;
 
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -33,6 +35,16 @@
 
     private static final String CONFIG_PRINT_LABEL = "print.";
 
+    /**
+     * Looking up the system default printer can be slow, so its name is reused for this period.
+     */
+    private static final long SYSTEM_DEFAULT_PRINTER_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Last system default printer found, null as long as none was found.
+     */
+    private static volatile SystemDefaultPrinter lastSystemDefaultPrinter;
+
     private ReportAndLabelConfiguration() {
         // no instances
     }
@@ -44,6 +56,8 @@
      * if no printer is specified in the MES configuration.
      * <p>
      * If 'useComputerSettings' is set to false, nothing will be returned even if a default printer is set in the computer configuration.
+     * <p>
+     * A change of the default printer in the computer configuration may take up to 30 seconds to be noticed.
      * 
      * @return String with name of printer
      */
@@ -54,12 +68,39 @@
         // The system default print service is used only when the configured name is null or empty
         // and useComputerSettings is true. The result can still be null or empty.
         if (StringUtils.isEmpty(string) && useComputerSettings) {
-            PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-            if (defaultPrintService != null) {
-                string = defaultPrintService.getName();
+            String systemDefaultPrinterName = getSystemDefaultPrinterName();
+            if (systemDefaultPrinterName != null) {
+                string = systemDefaultPrinterName;
             }
         }
         return string;
+    }
+
+    private static String getSystemDefaultPrinterName() {
+        long now = System.nanoTime();
+        SystemDefaultPrinter printer = lastSystemDefaultPrinter;
+        if (printer == null || now - printer.lookupTime >= SYSTEM_DEFAULT_PRINTER_MAX_AGE_NANOS) {
+            PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultPrintService == null) {
+                // Not remembered, so that a printer which becomes available is found by the next call.
+                return null;
+            }
+            printer = new SystemDefaultPrinter(defaultPrintService.getName(), now);
+            lastSystemDefaultPrinter = printer;
+        }
+        return printer.name;
+    }
+
+    private static final class SystemDefaultPrinter {
+
+        private final String name;
+
+        private final long lookupTime;
+
+        private SystemDefaultPrinter(String name, long lookupTime) {
+            this.name = name;
+            this.lookupTime = lookupTime;
+        }
     }
 
     /**
